The mail export tests read the stub server's store too early. The send test counts MAIL records as soon as the screen starts finishing, so a retry or duplicate send that arrives a moment later still passes, even though the comment says a second send would make the count 2. The refusal test reads the store shortly after the toast, so a request still in flight would be missed. Both reads should only count once any late request has had time to land. A refused attempt followed by a corrected address should also be covered: it must yield exactly one mail, to the corrected address.

The send test taps tvSend, blocks in JournalRoute.waitUntil until activity::isFinishing is true, and then immediately asks cloud.store().records(uid, JournalEndpoints.MAIL) for the records and expects exactly one. The comment above that assertion says a single tap must give exactly one record, and that a second send or a retry would make it 2. That promise only holds if the second request has already reached the server when the store is read. Sending is asynchronous, which is the reason the test waits at all. The screen going into finishing is the first sign that a send completed, not proof that nothing else is on its way.

Suppose the activity sends once, gets its reply, calls finish, and a retry or a doubled callback then sends again. Under the present lines the read happens right after isFinishing turns true, sees one record, and passes. The duplicate lands afterwards, when no assertion is looking. Under the new lines the test lets the screen run on for a fixed settle window first. The same duplicate is then counted, the size is 2, and the test fails as its comment says it should.

The refusal test has the same blind spot, from the other side. It taps tvSend with "doctor.example.org", passes 500 ms, checks the format toast and that the screen is still open, and then expects zero MAIL records. If the activity showed the toast but had already fired a request, that request could still be in flight after those 500 ms, and the zero would be misleading. The comment even claims the zero shows the refusal happened before any request reached the server. That is only true if enough time has passed for such a request to arrive.

I see two ways to fix this. One is to poll with JournalRoute.waitUntil for the record count to exceed the expected value. In the good case, though, that condition never becomes true, so the test would sit through whatever timeout waitUntil has, and I would be relying on how it behaves on timeout. That probably means either returning quietly or throwing, and I would still have to check which. The other is a fixed settle window followed by a single read. Proving that no request arrives can only mean waiting for a bounded time, so the fixed window is the honest version of that. I make it a named constant, SETTLE_MS, so both tests use the same window and it is tuned in one place.

The wait and the read belong together, so I put them in one small private method, settledMails. It calls AppHost.pass(SETTLE_MS) and then returns the same records call the tests already use. AppHost.pass is already called without a throws clause in the refusal test, and so is cloud.store().records, so the helper needs no checked exceptions and no new imports. List and JsonObject are already imported.

In the send test, the existing assertions stay as they are: finishing, a count of 1, the address "doctor@example.org" in "email", and "Blood oxygen report" in "emailtheme". Only the list they read now comes from settledMails instead of a direct read. I extend the comment to say why the read waits: a retry can land after the screen has started finishing.

In the refusal test, the toast check and the first assertFalse on isFinishing stay where they are, right after the 500 ms pass. The zero-record check now goes through settledMails, and its comment says the window rules out a request still on its way. After the window I assert once more that the screen is not finishing. A refused address must not close the screen a little later either, for example through a late callback. This only adds a check and loosens nothing.

There is one more case where a late request would slip through. The user types a bad address, gets the toast, corrects it and sends. If the refused tap had queued a send of its own, perhaps held back until the next successful one, the store would end up with two records, or with one carrying "doctor.example.org". Neither existing test covers this. The new test does: it opens the screen, sends "doctor.example.org", checks the same toast and that the screen is still open, then sets "doctor@example.org" on the same EditText, taps tvSend again and waits for finishing. After the settle window it expects exactly one record, with the corrected address and the subject. I keep the explicit cast on findViewById, matching the style of the rest of the file.

As an example of the new test's inputs: under correct behaviour, the first tap gives the format toast and no request, and the second tap gives one request with "doctor@example.org" and "Blood oxygen report". The settled read returns one record, and the assertions pass. If the activity wrongly remembered the first address and sent it too, the settled read would return two records and the size check would fail before any field is inspected.

The settle window makes every test that uses it somewhat slower. I keep it modest, two and a half times the 600 ms settle already used in open, and use it only where a store read has to rule out a late request. The waitUntil in the send tests still does the job of waiting for the send itself. SETTLE_MS only covers the quiet period after it.

I also update the header comment so it describes the tests as they will be. It now covers the corrected-address case, and it says the store is only read after a settle window so that late requests, whether a retry or a refused send, are still counted. Nothing outside this class depends on its members. The test names in use stay the same, with one new test added, and no check is dropped or weakened.

@@ -3,7 +3,9 @@
  * builds the activity with the subject and the HTML link that the export screens put in
  * "emailtheme" and "emailContent". A valid address sent through tvSend must finish the screen and
  * leave exactly one MAIL record holding the address and the subject. An address without "@" must
- * raise the format toast, keep the screen open and store nothing.
+ * raise the format toast, keep the screen open and store nothing; once corrected, the same screen
+ * must send exactly one mail, to the corrected address. The store is only read after a settle
+ * window, so a request that lands late, such as a retry or a refused send, is still counted.
  */
 package com.evmelin.Telecarecloud.ui.activity.newdata;
 
@@ -45,6 +47,12 @@
     private CloudServer cloud;
     private String uid;
 
+    /**
+     * How long the tests let the screen run on before reading the store. Reading as soon as the
+     * screen finishes, or as soon as the toast shows, would miss a request that arrives later.
+     */
+    private static final int SETTLE_MS = 1500;
+
     @Before
     public void signIn() throws Exception {
         AppHost.nameProcess();
@@ -78,9 +86,10 @@
         JournalRoute.waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        List<JsonObject> sent = cloud.store().records(uid, JournalEndpoints.MAIL);
         // A single tap must produce exactly one MAIL record; a second send or a retry would make
-        // this 2.
+        // this 2. The store is read only after the settle window, because a retry can still land
+        // after the screen has started finishing.
+        List<JsonObject> sent = settledMails();
         assertEquals(1, sent.size());
         assertEquals("doctor@example.org", sent.get(0).get("email").getAsString());
         assertEquals("Blood oxygen report", sent.get(0).get("emailtheme").getAsString());
@@ -95,7 +104,39 @@
 
         assertEquals(activity.getString(R.string.export_mail_format_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Zero MAIL records shows the refusal happened before any request reached the server.
-        assertEquals(0, cloud.store().records(uid, JournalEndpoints.MAIL).size());
+        // Zero MAIL records after the settle window shows the refusal happened before any request
+        // reached the server, rather than a request that was still on its way.
+        assertEquals(0, settledMails().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentOnceAfterARefusal() throws Exception {
+        ExportMailActivity activity = open();
+        EditText email = (EditText) activity.findViewById(R.id.etEmail);
+        email.setText("doctor.example.org");
+        activity.findViewById(R.id.tvSend).performClick();
+        AppHost.pass(500);
+
+        assertEquals(activity.getString(R.string.export_mail_format_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        email.setText("doctor@example.org");
+        activity.findViewById(R.id.tvSend).performClick();
+        JournalRoute.waitUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        // The refused tap must not have queued a request of its own: after the settle window there
+        // is one record, and it carries the corrected address.
+        List<JsonObject> sent = settledMails();
+        assertEquals(1, sent.size());
+        assertEquals("doctor@example.org", sent.get(0).get("email").getAsString());
+        assertEquals("Blood oxygen report", sent.get(0).get("emailtheme").getAsString());
+    }
+
+    /** Lets the screen run for the settle window, then returns the MAIL records of this user. */
+    private List<JsonObject> settledMails() {
+        AppHost.pass(SETTLE_MS);
+        return cloud.store().records(uid, JournalEndpoints.MAIL);
     }
 }
